A login started through this class can be cancelled, but the caller is never told. After doCancelTask the finished listener does not run, so a login screen that shows a spinner or disables its button while waiting has no signal to restore itself. A login cancelled while its request is still in flight can also write the returned user data into the stored preferences even though nobody acts on that answer. Callers should be able to learn about a cancellation, separately and optionally. A cancelled login should leave the stored user data alone. Existing listeners must keep working unchanged.

Today the class has one callback path. doInBackground posts the credentials, parses the body into SBBasePreferences on a 200, and returns the result. onPostExecute then hands the result to the single OnTaskUserAuthFinishedListener through doCallListener. doCancelTask calls cancel(true) on the inner task. onCancelled only calls super and does nothing else. Under the AsyncTask contract, a cancelled task runs onCancelled instead of onPostExecute. So after a cancellation the listener is silently skipped, and nothing else tells the caller the task is over.

For a login flow that is an awkward gap. The login screen implements the finished listener and starts the task with the text from its email and password fields. It probably puts the UI into a waiting state at that point. If anything cancels the task, for example the screen tearing down or a back press, there is no event on which to undo that state or record that the attempt was abandoned.

The second half of the problem is in doInBackground. The check there is only res.code == HttpURLConnection.HTTP_OK. Suppose cancel(true) arrives while postData is blocked on the network and the server still answers with a 200. The parse then runs and SBBasePreferences.doParseJson stores the user data. The result is then discarded because onPostExecute is never called. The app ends up with a stored session for a login the caller gave up on, which the caller was never told succeeded.

I do not want to add a method to OnTaskUserAuthFinishedListener. The login activity implements that interface directly, and a new abstract method would break it and any other implementer. Reusing the finished callback with a null or fake THTTPResult would also be wrong. Callers read the code field of what they receive, and inventing a status would blur "the server said no" with "we stopped asking". So I add a second, independent interface with its own setter, next to the existing ones and named in the same style: OnTaskUserAuthCancelledListener with OnTaskUserAuthCancelled(), and setOnTaskCancelledListener. It is optional. When nobody registers it, behaviour stays as it is today apart from the preference write.

The call goes through a small helper shaped like doCallListener, with the same null check on the listener field. onCancelled then calls that helper after super. onCancelled runs on the main thread, just like onPostExecute, so the caller gets the notification on the same thread it already expects for the finished event. I only override the no-argument onCancelled. The variant that receives the result calls it by default, so one override covers both.

For the preference write, I tighten the condition in doInBackground to HTTP_OK and !isCancelled(). isCancelled() is true as soon as cancel has been requested, even while postData is still running, so checking it after the request returns catches the in-flight case. A comment there explains why the extra condition exists. The header comment also needs a mend. It says the listener receives only the HTTP result, which stays true for the finished listener, but it should now mention the optional cancellation listener and that a cancelled login stores nothing.

Edge cases. If doCancelTask is called after the task has already finished, cancel returns false and onCancelled never runs. The caller has already had its finished callback, so no cancelled event follows, which is correct. If the task is cancelled before doInBackground starts, onCancelled still runs and the cancelled listener fires, and no network call or parse happens. cancel(true) interrupts the worker thread. How postData reacts to that interrupt depends on its implementation, probably an exception path or an early return, and that still has to be checked. In the case where it returns a result, the new check prevents the parse. There is also a remaining window where cancellation lands after the isCancelled check but while doParseJson is running. That is much narrower than today, and closing it fully would need locking around preference writes in another class, which is out of scope here.

Two examples. First, a caller registers both listeners, starts a login, and cancels while the request is in flight, and the server then answers 200 with a valid user body. Today doParseJson stores the user and neither callback fires. With the new lines isCancelled() is true, so the parse is skipped, onCancelled runs, and the cancelled listener is called once. Second, a login with no cancellation returns 200. Today the body is parsed and OnTaskUserAuthFinished receives the result. After the change that path is identical, because isCancelled() is false, and the cancelled listener is never called.

The lines the login activity uses today all keep compiling and behaving the same. The constructor, setOnTaskFinishedListener and doStartTask are untouched, and the finished interface keeps its single method.

A test should pin down four things. Cancelling before completion invokes the cancelled listener exactly once and never the finished listener. A 200 received after cancel does not reach doParseJson. A normal 200 still parses and reaches only the finished listener. Registering no cancelled listener leaves cancellation silent and free of exceptions.

@@ -3,7 +3,9 @@
  * returned JSON is parsed into SBBasePreferences before the listener is notified on the main
  * thread. doStartTask stores the credentials in fields before executing, because doInBackground
  * reads them from there rather than from task arguments. The listener receives only the HTTP
- * result, and no error message is shown here for failed statuses.
+ * result, and no error message is shown here for failed statuses. A separate, optional listener
+ * is told when the task is cancelled, because the finished listener never runs in that case, and
+ * a cancelled login does not store the returned user data.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -28,6 +30,7 @@
     String mPassword;
 
     private OnTaskUserAuthFinishedListener mTaskFinishedListener;
+    private OnTaskUserAuthCancelledListener mTaskCancelledListener;
 
     public interface OnTaskUserAuthFinishedListener {
         void OnTaskUserAuthFinished(THTTPResult tHTTPResult);
@@ -35,6 +38,16 @@
 
     public void setOnTaskFinishedListener(OnTaskUserAuthFinishedListener onTaskFinishedListener) {
         this.mTaskFinishedListener = onTaskFinishedListener;
+    }
+
+    // Called on the main thread instead of OnTaskUserAuthFinished when the task is cancelled
+    // before it could deliver its result.
+    public interface OnTaskUserAuthCancelledListener {
+        void OnTaskUserAuthCancelled();
+    }
+
+    public void setOnTaskCancelledListener(OnTaskUserAuthCancelledListener onTaskCancelledListener) {
+        this.mTaskCancelledListener = onTaskCancelledListener;
     }
 
     public AsyncTaskLoadUserAuth(Context context){
@@ -62,6 +75,12 @@
         }
     }
 
+    private void doCallCancelledListener() {
+        if(mTaskCancelledListener != null) {
+            mTaskCancelledListener.OnTaskUserAuthCancelled();
+        }
+    }
+
     private class LoadUserAuth extends AsyncTask<Void,Void,THTTPResult> {
 
         @Override
@@ -69,7 +88,9 @@
             // Unlike the other requests here, the URL helper takes no Context; the JSON body is
             // built from the stored credentials.
             THTTPResult res = SBNetWork.postData(SBNetWork.getURLUserAuth(), SBNetWork.getJSONUserAuth(mLogin, mPassword));
-            if(res.code == HttpURLConnection.HTTP_OK) {
+            // A login cancelled while the request was in flight must not store the returned user
+            // data, since its result is never delivered to the finished listener.
+            if(res.code == HttpURLConnection.HTTP_OK && !isCancelled()) {
                 parseUserData(mContext, res.description);
             }
             return res;
@@ -98,6 +119,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+
+            // onPostExecute is skipped for a cancelled task, so this is the only notification.
+            doCallCancelledListener();
         }
     }
 }
